RightSheetBehavior loses track of the sheet when something interrupts a move. If a layout pass runs during a drag or a settle, the sheet jumps to its closed position. If `state` is set to the other end during a settle, or a finger catches the sheet, the abandoned settle still reports its own end, so `state` can contradict where the sheet is. Interrupted moves should stay continuous, and callbacks should hear only the outcome that really happens. Setting `state` to the end the sheet is already settling towards should not restart the animation. Sheets at rest should behave as they do now.

The behavior handles an undisturbed move well: the sheet starts at one end, `ViewDragHelper` carries it to the other, and a runnable reports the final state. The trouble starts when something happens in between. There are three such interruptions: a layout pass, a new value for `state`, and a finger that catches the sheet while it settles.

I take the layout pass first. `onLayoutChild` reduces the current state to expanded, hidden or collapsed, and both `STATE_DRAGGING` and `STATE_SETTLING` fall into the collapsed case. The sheet is then offset to the position for that state, whatever its position was before. Any `requestLayout` in the hierarchy during a move can therefore throw the sheet off the right edge, and a callback that resizes a sibling in `onSlide` would trigger it on every step.

An example with values: `parentWidth` is 1000, the sheet is 300 wide, and a drag has brought it to left 760. That is an offset of 240 / 300 = 0.8. A layout pass now puts the sheet at left 1000, which is offset 0, under a finger that has not moved. The helper continues the drag from the view's current left, so the sheet does not return to the finger, and a release without velocity then probably closes a sheet that was mostly open.

The second problem is in the `state` setter. It starts a slide and posts a `SettleRunnable` with the requested value, but nothing keeps a reference to that runnable. When `state` is set again during the settle, a second runnable joins the first. Both call `continueSettling`, and when the helper goes idle, the first one reports the end that was abandoned before the second one reports the right one.

The worst case has no second runnable. Let the sheet rest closed at left 1000, and let a caller set `STATE_EXPANDED` and then `STATE_COLLAPSED` before the next frame. The second call has no distance to travel, so `smoothSlideViewTo` returns false and the setter reports `STATE_COLLAPSED` at once. The first runnable is still queued. On the next frame `continueSettling` returns false, because the helper is idle, and the runnable reports `STATE_EXPANDED`. Now `state` says expanded, the sheet is closed, and setting `STATE_EXPANDED` again returns early.

Catching the sheet with a finger follows the same pattern. `onViewDragStateChanged` reports `STATE_DRAGGING`, but the queued runnable finds that the helper is no longer settling and reports its old target in the middle of the drag. This matters for real callers: the Q&A sheet is opened from code by setting `state`, and a callback is registered on the recipes sheet, so both `state` and the callbacks are relied upon.

The common cause is that no field says which settle is live. I add `pendingSettle`, which holds that one runnable or null. Starting a settle replaces it, while a drag or an immediate jump clears it. The runnable returns without reporting unless it is still the one in the field. I prefer this identity check to calling `removeCallbacks`, because it also covers a runnable that is already executing when a callback replaces it.

That last case needs care. `continueSettling` calls `onViewPositionChanged`, which runs the `onSlide` callbacks, and one of them may set `state`. The runnable therefore checks the field before the step and again after it. Similarly, `startSettle` stores the new runnable before it reports `STATE_SETTLING`. If a callback reacts to that report by choosing another end, its choice stays in the field and the outer runnable finds itself replaced when it runs.

Knowing the live target also improves the setter. Today a caller that sets `STATE_EXPANDED` while the sheet is already settling to expanded restarts the slide and posts another runnable, because `currentState` is `STATE_SETTLING` and the equality check does not match. The setter now also compares the value with the target of the pending settle and returns. The animation keeps its pace, and the final state is still reported once when the settle finishes.

For layout, I read the slide offset before the parent lays the child out again, since the old width and left are gone afterwards. I keep the offset and not the distance in pixels, because the offset is what the callbacks were last told and it stays meaningful if the sheet changes width. In the example, 0.8 times 300 rounds to 240, so the sheet returns to left 760. If a sheet at offset 0.5 grows from 300 to 400 while `parentWidth` stays 1000, its left goes from 850 to 800, and the offset is still 0.5. Rounding matters here, because truncating a float just below 240 would shift the sheet by a pixel on each pass.

A running settle has one more dependency on layout. The helper's scroller was given a final left and top for the old sizes, so keeping the sheet in place is not enough when its end has moved. `followLayout` compares the recorded end with the new one and redirects the helper only if they differ. Redirecting on every layout would be simpler, but a callback that requests layout on each slide step would then restart the easing on every frame and drag the animation out. The runnable is already queued, so nothing is posted again, and if no distance is left it reports the target on its next run.

I considered a smaller fix for layout, which would place a settling sheet directly at its target. That avoids the jump to the closed position, but it replaces it with a jump to the other end, and it offers nothing for a drag, which has no target yet. Keeping the offset treats both moves alike. A sheet that rests, or that has never been laid out, still goes through `leftFor` with its current state, which puts anything other than expanded at the closed end. The explicit mapping to three states is then unnecessary.

The division in `dispatchSlide` moves into `slideOffset`, so that layout and the callbacks share one definition. A child without a width gives 0 there, while `dispatchSlide` itself still reports nothing for such a child.

Tests should pin down the interruptions and not only the end positions. One should request a layout at left 760 during a drag and expect left 760 afterwards. One should set expanded and then collapsed before a frame runs, let the frames pass, and expect `STATE_COLLAPSED` with no later `STATE_EXPANDED`. Others should reverse a settle halfway, catch a settling sheet and expect no end state while the drag lasts, and change the parent's width during a settle and expect the sheet to finish at the new end. A test with an `onSlide` callback that sets `state` would cover the second check in the runnable.

@@ -15,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.roundToInt
 
 /**
  * The horizontal twin of BottomSheetBehavior: a sheet that lies against the right edge of its
@@ -50,6 +51,12 @@
     private var parentWidth = 0
     private var dragHelper: ViewDragHelper? = null
 
+    /**
+     * The settle that is under way, or null when the sheet rests or is dragged. A SettleRunnable
+     * that is no longer held here has been overtaken and must not report its state.
+     */
+    private var pendingSettle: SettleRunnable? = null
+
     private var currentState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     /**
@@ -59,8 +66,10 @@
     var state: Int
         get() = currentState
         set(value) {
-            // Setting the current value again does nothing, so callbacks are not told twice.
-            if (currentState == value) return
+            // Setting the current value again does nothing, so callbacks are not told twice. The
+            // end that a running settle already heads for is left alone too, so the animation
+            // does not start over.
+            if (currentState == value || pendingSettle?.targetState == value) return
             val child = sheet
             // Before the first layout only the value is stored and no callback runs. onLayoutChild
             // then places the sheet for it.
@@ -72,11 +81,12 @@
             // smoothSlideViewTo returns true when the sheet has distance left to travel. The rest
             // of the move is run frame by frame by SettleRunnable.
             if (helper != null && helper.smoothSlideViewTo(child, leftFor(value, child), child.top)) {
-                setStateInternal(BottomSheetBehavior.STATE_SETTLING)
-                ViewCompat.postOnAnimation(child, SettleRunnable(child, value))
+                startSettle(child, value)
             } else {
                 // Without a helper, or with nothing to travel, the sheet jumps straight to its
-                // end.
+                // end. A settle towards the other end is dropped, or it would report that end on
+                // the next frame.
+                pendingSettle = null
                 ViewCompat.offsetLeftAndRight(child, leftFor(value, child) - child.left)
                 setStateInternal(value)
                 dispatchSlide(child)
@@ -108,28 +118,61 @@
         sheet?.let { child -> callbacks.toList().forEach { it.onStateChanged(child, newState) } }
     }
 
-    private fun dispatchSlide(child: View) {
+    /**
+     * The shown part of the sheet: 0 when it is off the right edge, 1 when all of it is shown.
+     */
+    private fun slideOffset(child: View): Float {
         val width = child.width
         // A sheet that is not yet measured would divide by zero.
-        if (width == 0) return
+        if (width == 0) return 0f
         // With parentWidth 1000, width 300 and left 850, the offset is 150 / 300 = 0.5. Left 700
         // gives 1 and left 1000 gives 0.
-        val offset = (parentWidth - child.left).toFloat() / width
+        return (parentWidth - child.left).toFloat() / width
+    }
+
+    /**
+     * The reverse of slideOffset. Rounds, so that an offset taken from a position leads back to
+     * that same position when the sizes have not changed.
+     */
+    private fun leftForOffset(offset: Float, child: View) =
+        (parentWidth - (offset * child.width).roundToInt()).coerceIn(expandedLeft(child), collapsedLeft())
+
+    private fun dispatchSlide(child: View) {
+        // A sheet without a width has no slide to report.
+        if (child.width == 0) return
+        val offset = slideOffset(child)
         callbacks.toList().forEach { it.onSlide(child, offset) }
     }
 
+    /**
+     * Follows a slide that the helper has just begun and makes it the only live settle.
+     */
+    private fun startSettle(child: View, target: Int) {
+        val settle = SettleRunnable(child, target)
+        // Stored before the callbacks run: one of them may set state, and its settle must then be
+        // the one that stays.
+        pendingSettle = settle
+        setStateInternal(BottomSheetBehavior.STATE_SETTLING)
+        ViewCompat.postOnAnimation(child, settle)
+    }
+
+    private fun isMoving() = pendingSettle != null || currentState == BottomSheetBehavior.STATE_DRAGGING
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: V, layoutDirection: Int): Boolean {
-        // The parent lays the sheet out first; the offset below then moves it from there to the
-        // end for the current state.
+        // Read before the parent lays the sheet out again, while the old position and sizes still
+        // stand. Null for a sheet that rests at an end or was never laid out.
+        val movingOffset = if (child === sheet && isMoving()) slideOffset(child) else null
+        // The parent lays the sheet out first; the offset below then moves it from there to its
+        // own place.
         parent.onLayoutChild(child, layoutDirection)
         sheet = child
         parentWidth = parent.width
         if (dragHelper == null) dragHelper = ViewDragHelper.create(parent, dragCallback)
-        // A state caught mid-drag or mid-settle is laid out as collapsed.
-        val settled = if (state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_EXPANDED
-        else if (state == BottomSheetBehavior.STATE_HIDDEN) BottomSheetBehavior.STATE_HIDDEN
-        else BottomSheetBehavior.STATE_COLLAPSED
-        ViewCompat.offsetLeftAndRight(child, leftFor(settled, child) - child.left)
+        // A sheet caught mid-drag or mid-settle keeps the offset last told to the callbacks. Any
+        // other sheet goes to the end for its state.
+        val left = if (movingOffset != null) leftForOffset(movingOffset, child) else leftFor(currentState, child)
+        ViewCompat.offsetLeftAndRight(child, left - child.left)
+        pendingSettle?.followLayout()
         return true
     }
 
@@ -153,7 +196,12 @@
         override fun onViewDragStateChanged(dragState: Int) {
             // Only the start of a drag maps to a state here; the end states come from
             // onViewReleased and SettleRunnable.
-            if (dragState == ViewDragHelper.STATE_DRAGGING) setStateInternal(BottomSheetBehavior.STATE_DRAGGING)
+            if (dragState == ViewDragHelper.STATE_DRAGGING) {
+                // The finger may have caught the sheet mid-settle. That settle will not reach its
+                // end, so it must not report it.
+                pendingSettle = null
+                setStateInternal(BottomSheetBehavior.STATE_DRAGGING)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
@@ -172,8 +220,7 @@
             }
             val helper = dragHelper
             if (helper != null && helper.settleCapturedViewAt(leftFor(target, releasedChild), releasedChild.top)) {
-                setStateInternal(BottomSheetBehavior.STATE_SETTLING)
-                ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, target))
+                startSettle(releasedChild, target)
             } else {
                 setStateInternal(target)
             }
@@ -190,15 +237,42 @@
         override fun getViewHorizontalDragRange(child: View) = child.width
     }
 
-    private inner class SettleRunnable(private val view: View, private val targetState: Int) : Runnable {
+    private inner class SettleRunnable(private val view: View, val targetState: Int) : Runnable {
+        /**
+         * The position the helper was last told to settle at.
+         */
+        private var endLeft = leftFor(targetState, view)
+        private var endTop = view.top
+
         override fun run() {
+            // A drag or a newer settle has taken over and reports its own state.
+            if (pendingSettle !== this) return
+            // onViewPositionChanged reports the slides along the way.
+            val moreToDo = dragHelper?.continueSettling(true) == true
+            // One of those callbacks may have set state and so replaced this settle.
+            if (pendingSettle !== this) return
             // While continueSettling reports more to do, the runnable reposts itself each frame.
-            // onViewPositionChanged reports the slides along the way.
-            if (dragHelper?.continueSettling(true) == true) {
+            if (moreToDo) {
                 ViewCompat.postOnAnimation(view, this)
             } else {
+                pendingSettle = null
                 setStateInternal(targetState)
             }
+        }
+
+        /**
+         * Called after each layout. Sends the helper to the new end if the layout has moved it.
+         */
+        fun followLayout() {
+            val left = leftFor(targetState, view)
+            // With the end unchanged the animation runs on. Starting it over on every layout
+            // would slow it down when a callback requests a layout on each slide.
+            if (left == endLeft && view.top == endTop) return
+            endLeft = left
+            endTop = view.top
+            // This runnable is already posted. If there is nothing left to travel, its next run
+            // finds the helper idle and reports the state.
+            dragHelper?.smoothSlideViewTo(view, endLeft, endTop)
         }
     }
 
